Building a FeedQuestionItemLambda means passing eleven positional arguments, among them four booleans in a row, two Function1 callbacks side by side and three ints. Swapping two of the same type still compiles, and the feed then silently replays a question with the wrong state or the wrong click action. Callers should be able to supply every value by name, and forgetting a boolean or an int should fail at construction with an error that says which one. Existing positional calls must keep working exactly as they do.

The constructor takes a modifier, a question, pinned, bestAnswered, answered, closed, limit, two callbacks and two change-flag ints, all by position. Its own comment admits the weakness: the order has to match invoke and the callee, and a swap still compiles. The parameter names do not help much either, since the callbacks arrive as clickCallback and clickCallback2. Nothing at a construction site says which boolean is which, and invoke hands whatever was stored straight to VeltaZoQuestion.

Take a question that is pinned and not closed, with the other two states false. The right positional run is true, false, false, false. If someone writes false, false, false, true, the compiler accepts it, and invoke passes pinned as false and closed as true. The ints have the same trouble: with changedFlags 6 and changedFlags2 0 exchanged, invoke ORs 0 with 1 and feeds 1 to updateChangedFlags, while 6 goes out raw as the last argument. With named values, the caller assigns true to pinned and false to closed, and the text of the call site shows the meaning.

I want a small holder, Arguments, with one public field per value, and a second constructor that reads it. Plain fields suit a class that already exposes its state as public fields, and they give a name to all eleven values without a setter for each. A fluent builder would do the same job with far more code. Separate types for each boolean would catch swaps too, but they would push conversions onto callers, because VeltaZoQuestion is handed plain booleans here. The new constructor delegates to the positional one, so the order is written out once for everyone who uses names.

Naming alone would open a new hole: a primitive boolean field that nobody sets is quietly false, which is as wrong as a swap. So the booleans and ints in the holder are boxed, and the constructor runs each through Objects.requireNonNull with its name. Leaving closed unset gives a NullPointerException with the message "closed" when the object is built, not a wrong item at replay time. Setting closed to false explicitly is accepted as an ordinary value.

The modifier, question and callbacks are different. The positional constructor stores them without a null check, and a null callback may be legitimate if the callee has defaults, which I infer only from the trailing int and would still have to check. I therefore pass these four on as given and say so in the comment. The price is that a forgotten onClick is not detected. Since the values are copied into the object during construction, reassigning a field of the holder afterwards has no effect on it, and one holder can be filled again for another item.

The positional constructor keeps its signature and body, and invoke keeps its call, so present callers get the same result. Its comment should point to the named route. Tests should set each boolean to true in turn and confirm that only the matching field is true, use two distinct callbacks and three distinct ints to catch a crossed delegation, and leave out each boxed value once to confirm the name in the exception message. One more case should show that a null callback is still stored.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.mivalin.meldevel.domain.model.question.Question;
+
+import java.util.Objects;
 
 /**
  * Restart body for VeltaZoQuestion.
@@ -29,7 +31,7 @@
     /**
      * The four booleans and two callbacks are positional. The order pinned, bestAnswered,
      * answered, closed, then onClick, onLongClick must match invoke and the callee, because a swap
-     * still compiles.
+     * still compiles. Prefer the constructor that takes Arguments, where each value is named.
      */
     public FeedQuestionItemLambda(Modifier modifier, Question question, boolean pinned, boolean bestAnswered, boolean answered, boolean closed, int limit, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function1 clickCallback2, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Takes the same values by name. A boolean or int left unset throws a NullPointerException with
+     * its name. The modifier, question and callbacks are stored as given, null included.
+     */
+    public FeedQuestionItemLambda(Arguments arguments) {
+        this(arguments.modifier, arguments.question,
+                Objects.requireNonNull(arguments.pinned, "pinned"),
+                Objects.requireNonNull(arguments.bestAnswered, "bestAnswered"),
+                Objects.requireNonNull(arguments.answered, "answered"),
+                Objects.requireNonNull(arguments.closed, "closed"),
+                Objects.requireNonNull(arguments.limit, "limit"),
+                arguments.onClick, arguments.onLongClick,
+                Objects.requireNonNull(arguments.changedFlags, "changedFlags"),
+                Objects.requireNonNull(arguments.changedFlags2, "changedFlags2"));
+    }
+
+    /**
      * Only changedFlags gets bit 0 and passes through updateChangedFlags. changedFlags2 is handed
      * over raw as the last argument, and obj2 is not read.
      */
@@ -55,4 +73,22 @@
         VeltaZoItemKt.VeltaZoQuestion(this.modifier, this.question, this.pinned, this.bestAnswered, this.answered, this.closed, this.limit, this.onClick, this.onLongClick, (Composer) obj, finishRestartGroup, this.changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The values of one VeltaZoQuestion call, set by name. The booleans and ints are boxed so that
+     * a forgotten one is told apart from false or 0.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public Question question;
+        public Boolean pinned;
+        public Boolean bestAnswered;
+        public Boolean answered;
+        public Boolean closed;
+        public Integer limit;
+        public kotlin.jvm.functions.Function1 onClick;
+        public kotlin.jvm.functions.Function1 onLongClick;
+        public Integer changedFlags;
+        public Integer changedFlags2;
+    }
 }
